Validating an output definition only tells the caller true or false. When a query's output is rejected, whoever reads the configuration error cannot tell which rule failed. It could be an unknown property value, a missing object class, or a missing item class for a list kind. That makes broken query files slow to fix.

Output objects should be able to say, in plain words, which rule they break, naming the offending property and listing the accepted values where that helps. The existing true/false check must give exactly the answers it gives today.

Today `validate()` mixes three separate rules in one nested method, and each one ends in a bare `return false`. The first rule: the property must be one of the eight constants, tested by a long chain of `equals` calls with an empty "valid" branch. The second: the five kinds other than `VOID`, `SIMPLE` and `SIMPLE_LIST` need `objectClass`. The third: `POJO_LIST` and `MAP_LIST` also need `itemClass`. All three apply only when a property and at least one mapping are present. Otherwise the method falls through to `return true`, and the dangling `else if` that returns true changes nothing.

The cause of the problem is that all failures collapse into the same `false`. The parser and `Action` call `validate()` and only learn that something is wrong. They probably report a generic configuration error, and there is nothing more specific they could pass on. The object itself is the only place that knows which rule it broke, so the explanation has to come from here.

I want one method that returns a description of the first broken rule, or null when the object is valid. `validate()` then becomes a one-line wrapper that returns true exactly when that description is null. The boolean contract stays in place for every existing caller. `Action` and the parser keep calling `validate()` unchanged, and they can fetch the message when they want to say more.

I considered keeping `validate()` as it is and adding a second, parallel method that repeats the checks to build messages. That would give two copies of the rules that can drift apart. Both answers should come from one body. I also considered returning a list of every broken rule rather than the first one. The rules are ordered, though: an unknown property makes the class-name checks meaningless, and a missing object class is the more basic fault when both class names are absent. So the first failure is the useful one, and a single string is enough.

To make the rules readable, I split the two kind-based conditions into small private static predicates. One tells whether a property needs an object class; the other tells whether it needs an item class. The membership test for the eight accepted values uses an array of the constants in declaration order. That same array is printed in the "unknown property" message, so the list the user sees cannot disagree with the list that is checked. `Arrays.asList(...).contains(...)` does the membership test and `Arrays.toString` renders it, so `java.util.Arrays` has to be imported.

Behaviour has to match the old method for every combination of property, mappings and class names. The old outer guard applies the rules only when `!CommonTools.isNull(property) && !mappings.isEmpty()`. The new early exit is its negation: `CommonTools.isNull(property) || mappings.isEmpty()` returns null, which means valid. An unknown property still fails before anything else.

The old code checked `itemClass` only inside the object-class branch, after `objectClass` had passed. In the new method both list kinds that need an item class are among the five that need an object class. The object-class check comes first and returns early, so the item-class check is reached only when the old code would have reached it too. `SIMPLE_LIST` still needs neither class name.

The example from the existing comment shows this. Take property `pojo-list` with one mapping, objectClass `java.util.ArrayList`, and an empty itemClass. The old method returns false. The new `validate()` also returns false, and the description reads "Output property 'pojo-list' requires an item class".

A property of `pojo-map` with one mapping was false before and is false now. Its description reads "Unknown output property 'pojo-map', expected one of [void, simple, pojo, map, simple-list, pojo-list, map-list, resultset]". A property of `simple` with one mapping and no class names returns true, exactly as before, and its description is null.

There is one edge worth noting. The old code evaluated `mappings.isEmpty()` in the `else if` even when the property was null. So after `setMappings(null)` with no property set, it would have thrown. The new guard short-circuits on the null property first and reports the object as valid. For every non-null mapping list the results are unchanged.

The comments that describe the rules move with the rules. The class header now mentions that the object can describe what it breaks. The comment on the constants no longer says they are compared "in validate", because the comparison now happens in the membership helper. The explanation of which kinds need which class names sits on the two predicates, so that no comment claims a check happens somewhere it no longer does.

A test should pin down the pairing between the two methods for each rule. It should cover an unknown property, each of the five object-class kinds with the object class missing, both list kinds with the item class missing, and the simple kinds without class names. The description should be null exactly when `validate()` returns true. It should also check that an empty mapping list or a null property is valid whatever the other fields hold, and that the unknown-property message lists all eight values in declaration order.

@@ -1,13 +1,14 @@
 /*
  * Holds the declared result shape of a query: a property naming the kind of output, its output
  * mappings, and the class names for the result object and its items; validate checks that these
- * fit together.
+ * fit together and getValidationError describes the first rule they break.
  */
 package com.elvono.persistence2.config.bean;
 
 import com.elvono.persistence2.config.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
  */
 public class OutputObject {
   /**
-   * The eight accepted property values, compared by exact string equality in validate.
+   * The eight accepted property values, compared by exact string equality when validating.
    */
   public static final String VOID = "void";
   public static final String SIMPLE = "simple";
@@ -26,6 +27,12 @@
   public static final String POJO_LIST = "pojo-list";
   public static final String MAP_LIST = "map-list";
   public static final String RESULT_SET = "resultset";
+
+  /**
+   * The accepted property values in declaration order, as listed in validation messages.
+   */
+  private static final String[] PROPERTIES = {VOID, SIMPLE, POJO, MAP, SIMPLE_LIST, POJO_LIST,
+      MAP_LIST, RESULT_SET};
 
   private String property;
   private List<OutputMapping> mappings = new ArrayList<OutputMapping>();
@@ -73,35 +80,53 @@
     this.mappings = mappings;
   }
 
+  /**
+   * Returns true when getValidationError finds no broken rule.
+   */
   public boolean validate() {
-    // The type rules below apply only when a property and at least one mapping are both present.
-    // Every other combination is valid.
-    if (!CommonTools.isNull(property) && !mappings.isEmpty()) {
-      // A property outside the eight constants, such as "pojo-map", fails here.
-      if (POJO.equals(property) || POJO_LIST.equals(property) || VOID.equals(property)
-          || SIMPLE.equals(property) || SIMPLE_LIST.equals(property) || RESULT_SET.equals(property)
-          || MAP_LIST.equals(property) || MAP.equals(property)) {
-        //Attribute property is a valid value
-      } else {
-        return false;
-      }
+    return getValidationError() == null;
+  }
 
-      // VOID, SIMPLE and SIMPLE_LIST need no class names, but the other five kinds need
-      // objectClass.
-      if (POJO.equals(property) || POJO_LIST.equals(property) || RESULT_SET.equals(property)
-          || MAP_LIST.equals(property) || MAP.equals(property)) {
-        if (CommonTools.isNull(objectClass)) return false;
+  /**
+   * Describes the first rule this output object breaks, or returns null when it is valid. The
+   * type rules apply only when a property and at least one mapping are both present; every other
+   * combination is valid.
+   */
+  public String getValidationError() {
+    if (CommonTools.isNull(property) || mappings.isEmpty()) {
+      return null;
+    }
+    // A property outside the eight constants, such as "pojo-map", fails here.
+    if (!isKnownProperty(property)) {
+      return "Unknown output property '" + property + "', expected one of "
+          + Arrays.toString(PROPERTIES);
+    }
+    if (requiresObjectClass(property) && CommonTools.isNull(objectClass)) {
+      return "Output property '" + property + "' requires an object class";
+    }
+    // For example, "pojo-list" with objectClass set but itemClass empty fails here.
+    if (requiresItemClass(property) && CommonTools.isNull(itemClass)) {
+      return "Output property '" + property + "' requires an item class";
+    }
+    return null;
+  }
 
-        // Only the pojo and map list kinds also need itemClass; for example, "pojo-list" with
-        // objectClass set but itemClass empty returns false, while SIMPLE_LIST passes without
-        // either.
-        if (POJO_LIST.equals(property) || MAP_LIST.equals(property)) {
-          if (CommonTools.isNull(itemClass)) return false;
-        }
-      }
-    } else  if (CommonTools.isNull(property) && mappings.isEmpty()) {
-      return true;
-    }
-    return true;
+  private static boolean isKnownProperty(String property) {
+    return Arrays.asList(PROPERTIES).contains(property);
+  }
+
+  /**
+   * VOID, SIMPLE and SIMPLE_LIST need no class names, but the other five kinds need objectClass.
+   */
+  private static boolean requiresObjectClass(String property) {
+    return POJO.equals(property) || POJO_LIST.equals(property) || RESULT_SET.equals(property)
+        || MAP_LIST.equals(property) || MAP.equals(property);
+  }
+
+  /**
+   * Only the pojo and map list kinds also need itemClass; SIMPLE_LIST passes without either.
+   */
+  private static boolean requiresItemClass(String property) {
+    return POJO_LIST.equals(property) || MAP_LIST.equals(property);
   }
 }
